The clipped feed body always uses a fixed line budget: 11 lines for text items and 4 for everything else, with the ellipsized layout given one line fewer. These numbers are written twice in the clipping code and cannot be changed from outside. Any screen that wants a shorter or longer preview has only two choices: the fixed budget, or the full text through the full-text switch. I want the binder's owner to be able to set the clipped line limits, separately for text items and other items. Today's 11 and 4 should stay the defaults, and nonsensical limits should be rejected.

When fullText is false, onLoaded picks the body's line cap with the inline ternary item instanceof TextItem ? 11 : 4. It passes that to setMaxLines, then reads it back through getMaxLines to pre-clip the body to 100 characters per allowed line. Later it hands setEllipsizedTextFixedLines a second ternary, item instanceof TextItem ? 10 : 3. The second pair only works because it is the first pair minus one. That is the room the see-more tail needs. Nothing in the code ties the two pairs together, so changing one without the other silently breaks the layout.

The binder already exposes small configuration setters that owners call before binding. Collapsing goes through setCollapsed, which the feed binder calls with true. Full text goes through setFullText, and the footer through setFooterVisible, which a detail adapter drives from its expanded state. The line budget is the obvious missing member of that family. A compact list or a detail card that wants a three-line preview currently has no way to ask for one.

I am adding two private int fields next to fullText, one for text items and one for all other items. They are initialised from named defaults of 11 and 4, so every existing owner gets exactly today's behaviour without touching anything. In onLoaded, the ternary selects between the two fields into a local maxLines. That value goes to setMaxLines, and the ellipsizing call receives maxLines - 1 instead of its own hard-coded pair. The "one line fewer" rule then lives in one place and cannot drift.

The public entry point is a single setter that takes both limits together, placed right after setFullText. I considered one setter per item kind. But the limits describe one layout decision, and a screen that changes one almost always means to change the other. A pair also keeps the validation in one spot. I am also adding a reset that restores the defaults. The defaults are private constants, and an owner that toggles between a compact and a normal mode should not have to repeat 11 and 4 itself.

Validation matters because of the minus one. A limit of 1 would give the ellipsizing call zero lines for the body, and a limit of 0 or below would hand it a negative count. So the setter rejects any limit below 2 with an IllegalArgumentException, naming the minimum in the message. I considered clamping quietly instead. That would hide a caller's mistake behind a preview that differs from what was asked for, and the other setters here do not coerce their input either. The minimum is a named constant, and the comment explains why it is 2.

Like collapsed and fullText, the limits are read only while bindItem runs onLoaded. Setting them after an item is bound has no effect until the next bind. The class header already warns about this for the two flags, so I am widening that sentence to cover the line limits and mentioning the per-kind limit where the header describes clipping. The setter's own doc repeats the timing rule. The full-text branch does not change: it still sets Integer.MAX_VALUE, drops the layout listener and ignores the limits.

Here is an example with the defaults. A TextItem with a 3000-character caption gets setMaxLines(11) and an approximate limit of 11 × 100 = 1100, so the body is cut to its first 1100 characters and ellipsized into 10 lines plus the tail. That is identical to the present lines. Now suppose the owner calls the setter with 6 and 3. The same item gets setMaxLines(6), the pre-clip keeps 600 characters, and the ellipsizing call receives 5. A non-text item gets 3 lines, a 300-character pre-clip and an ellipsized budget of 2. Calling the setter with (6, 1) throws and leaves both previous limits in place, because the check runs before either field is assigned.

Subclasses are unaffected in their contracts. The image adapter and the pager binders extend this class and call into loadIfReady, buildText and the state helpers, none of which change. An image-set delegate overrides onLoaded for its own type, and it probably reaches this clipping only through super, in which case it inherits the configurable budget for free. The comment above the pre-clip still gives the 1100-character example, so I am qualifying it as the default case. I am also rewording the line-count comment so it names the fields instead of the literal numbers.

The pre-clip keeps reading textView.getMaxLines() rather than the local. The two are equal right after setMaxLines, and leaving that line alone keeps the change focused. MIN_SIZE stays at 100 characters per line. Making it configurable too would be a separate decision.

A test should pin down several things. Both kinds still get 11/10 and 4/3 with no setter call. Custom limits reach setMaxLines and the ellipsizing call as n and n - 1. A limit of 1 or 0 for either argument throws and keeps the prior values. The reset restores 11 and 4 after a custom pair. With fullText set, the cap is Integer.MAX_VALUE whatever the limits are.

@@ -3,8 +3,9 @@
  * holder. bindItem then fills the header, footer, remove link, action bar, badges, body text,
  * external link and three stub sections for each item. Clicks funnel into onAction, which maps the
  * view id to a ContentItemListener method. The body is built from the caption plus role-dependent
- * reviewer details from ProfileManager, then clipped with a see-more tail unless fullText is set.
- * The collapsed and fullText flags are read during binding, so set them before bindItem.
+ * reviewer details from ProfileManager, then clipped with a see-more tail to a per-kind line limit
+ * unless fullText is set. The collapsed and fullText flags and the body line limits are read during
+ * binding, so set them before bindItem.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
      */
     boolean fullText = false;
 
+    private static final int DEFAULT_TEXT_ITEM_MAX_LINES = 11;
+    private static final int DEFAULT_OTHER_ITEM_MAX_LINES = 4;
+    /**
+     * The see-more tail takes one line of the budget, so at least one line must remain for the body.
+     */
+    private static final int MIN_CLIPPED_LINES = 2;
+    /**
+     * Lines allowed for a clipped text item body when fullText is false.
+     */
+    private int textItemMaxLines = DEFAULT_TEXT_ITEM_MAX_LINES;
+    /**
+     * Lines allowed for a clipped body of any other item when fullText is false.
+     */
+    private int otherItemMaxLines = DEFAULT_OTHER_ITEM_MAX_LINES;
+
     /**
      * The header, footer and quiz binders receive the same callbacks; the answer and action-bar
      * delegates are inner classes that reach this binder's callbacks and helpers directly.
@@ -386,12 +402,13 @@
         CharSequence body = buildText(item, holder);
 
         if (!fullText) {
-            // Text items allow 11 lines and others 4. The ellipsizing call below is given one line
-            // fewer (10 or 3).
-            textView.setMaxLines(item instanceof TextItem ? 11 : 4);
-            // Pre-clips to 100 characters per allowed line before layout. Example: a text item
-            // allows 11 × 100 = 1100 characters, so a 3000-character body is cut to its first 1100
-            // before ellipsizing.
+            // Text items allow textItemMaxLines lines (11 by default) and others otherItemMaxLines
+            // (4 by default). The ellipsizing call below is given one line fewer.
+            int maxLines = item instanceof TextItem ? textItemMaxLines : otherItemMaxLines;
+            textView.setMaxLines(maxLines);
+            // Pre-clips to 100 characters per allowed line before layout. Example: with the default
+            // limits a text item allows 11 × 100 = 1100 characters, so a 3000-character body is cut
+            // to its first 1100 before ellipsizing.
             int MIN_SIZE = 100;
             int approximateLimit = textView.getMaxLines() * MIN_SIZE;
             CharSequence potentiallyClipped = body;
@@ -433,7 +450,7 @@
             }, seeMoreSpan.length() - (item.isTextCase() ? contentSeeMore : postADiscussion).length(), seeMoreSpan.length(), 0);
 
             // Lays out the clipped body with the tail against the measured width of the body view.
-            ListTextLayout.INSTANCE.setEllipsizedTextFixedLines(textView, potentiallyClipped, seeMoreSpan, textView.getMeasuredWidth(), item instanceof TextItem ? 10 : 3);
+            ListTextLayout.INSTANCE.setEllipsizedTextFixedLines(textView, potentiallyClipped, seeMoreSpan, textView.getMeasuredWidth(), maxLines - 1);
         } else {
             // With full text, an empty body hides the view, and the line cap and layout listener
             // are removed.
@@ -575,6 +592,27 @@
      */
     public void setFullText(boolean truncateExtraLarge) {
         this.fullText = truncateExtraLarge;
+    }
+
+    /**
+     * Sets how many lines a clipped body may take, for text items and for all other items. Like
+     * fullText, the limits are read during binding, so set them before bindItem. Each limit must be
+     * at least 2, since the ellipsized layout is given one line fewer; otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setBodyLineLimits(int textItemLines, int otherItemLines) {
+        if (textItemLines < MIN_CLIPPED_LINES || otherItemLines < MIN_CLIPPED_LINES) {
+            throw new IllegalArgumentException("Body line limits must be at least " + MIN_CLIPPED_LINES);
+        }
+        this.textItemMaxLines = textItemLines;
+        this.otherItemMaxLines = otherItemLines;
+    }
+
+    /**
+     * Restores the default body line limits of 11 lines for text items and 4 for other items.
+     */
+    public void resetBodyLineLimits() {
+        setBodyLineLimits(DEFAULT_TEXT_ITEM_MAX_LINES, DEFAULT_OTHER_ITEM_MAX_LINES);
     }
 
     /**
